The purchase listing trusts every continuation token the billing service returns. If the service hands back a token it has already given, the listing asks for the same pages again and again and never returns. Each pass adds the same purchases again, so the list grows without bound. The listing should stop with a clear failure when a token repeats, instead of hanging the caller.

The purchases method pages through getPurchases in a do/while loop. It starts with a null token and asks for the next page with whatever INAPP_CONTINUATION_TOKEN the previous reply carried. It stops only when that token is null or empty. Nothing stops a reply from returning a token the loop has already followed. Say page one gives "a" and page two gives "a" again. Then the loop calls getPurchases(3, packageName, type, "a") forever. Every round verifies the same entries and appends them to purchases again. The call never returns, and memory only runs out slowly. A cycle like "a", then "b", then "a" behaves the same way. The caller blocks on a binder call in a loop, so it gets no error to act on.

I want the loop to notice that it is about to follow a token a second time and fail in the way the method already fails. The method already aborts with an IllegalStateException on a null reply or a non-zero RESPONSE_CODE. It discards the pages already read and leaves the cache untouched. A repeated token is the same kind of broken reply, so it should take the same path: throw before the put into the cache, so the stored list for that type stays as it was. A plain page cap is another option, but any fixed number is a guess. It could cut off a large, honest listing, and it would still let a short cycle duplicate entries up to the cap. Remembering the tokens already followed catches exactly the faulty case and never limits a listing whose tokens keep changing.

Concretely, a HashSet of followed tokens lives next to token. After each reply's token is read, a non-null, non-empty token is added to the set. If add returns false, the token has been seen before, and the method throws "Bazaar repeated a continuation token". Null and empty tokens still end the loop exactly as the while condition does today. The first request's null token is never put into the set, so an ordinary single-page listing behaves as before. For the "a", "a" example, the new loop requests the first page and then the "a" page. It then sees "a" a second time and throws, after two service calls instead of endlessly many. The cache is not written.

The only new dependencies are java.util.HashSet and java.util.Set, so the imports gain those two lines. The behaviour of buyIntent is untouched. Signature verification and the per-entry pairing of data and signatures stay exactly as they are. The orchestrator calls only service and buyIntent, and neither changes. A caller of purchases can now get an IllegalStateException where it used to hang, which is the same exception type it must already handle for a failed listing.

A test should feed a stub service that returns "a" for both the first and second requests. It should assert that the call throws, that getPurchases ran exactly twice, and that nothing was put into the cache. A second case should chain "a", "b" and then a null token and check that all three pages' verified entries come back and are stored.

@@ -21,7 +21,9 @@
 import entity.PurchaseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import request.PurchaseRequest;
 
@@ -62,6 +64,9 @@
         List<PurchaseInfo> purchases = new ArrayList<>();
         // Null asks for the first page; each reply's token asks for the next.
         String token = null;
+        // Tokens already followed. A service that hands one of them back again would otherwise
+        // make this loop request the same pages forever, appending the same entries each time.
+        Set<String> followed = new HashSet<>();
         do {
             Bundle reply = service().getPurchases(3, packageName, type.getValue(), token);
             // A null reply or a non-zero RESPONSE_CODE aborts the whole listing. Pages already
@@ -81,6 +86,11 @@
                 }
             }
             token = reply.getString("INAPP_CONTINUATION_TOKEN");
+            // A repeated token aborts the listing like a failed reply does: pages already read
+            // are discarded and the cache is left unchanged.
+            if (token != null && !token.isEmpty() && !followed.add(token)) {
+                throw new IllegalStateException("Bazaar repeated a continuation token");
+            }
         } while (token != null && !token.isEmpty());
         // Stored under purchases: plus the type's value, replacing the previous list for that
         // type.
